The register form checks the password itself so that a bad one costs no round trip to the server, but the tests hardly hold it to that. One refused password is tried, nothing looks at whether an account was made, and it is enough that some SMS code still exists. No test shows that a member who was refused, for the password or for a wrong code, can correct the field and register with the code already received. Cover these cases, with several refused passwords, without a new form and SMS for each attempt. No existing check may get weaker.

The password rule is the cheap path of this form: a password that cannot pass is turned away on the device, before a request is made. That is worth having because a bad password is an ordinary slip, and each one sent on would cost a round trip. The comment on `passwordWithoutSpecialCharacterIsRefused` claims exactly this, "before any request", so the test ought to fail if the saving were lost. The assertions below it do not go that far.

What the test does today is tap register once with "secret12" and wait for a toast. It then compares the toast with `update_pass_word_length`, checks that `apistub.AccountApi.smsCode(mobile)` is not null, and checks that the form is not finishing. The result of `TestRun.until` is thrown away, so a toast that never comes shows up one line later as a text mismatch instead of as a missed wait. Nothing asks the stand-in whether an account exists for the number, which is the trace a needless request would leave.

`wrongCodeIsRefused` has a similar gap. It waits for "Wrong verification code", checks that the form stays open and that the code held by the stand-in is the same as before. That last check suggests the code is still good, but nobody uses it. If the form stayed open yet could not be submitted again, the member would need a second SMS and a second pass through the captcha page, and this test would still be green.

I want both tests to continue on the form they already have. A refusal followed by a correction is what a member really does, and it is also the cheapest way to test more: building the activity and having a code sent are setup, while another attempt is only a field and a tap. A separate test method per password would repeat that setup every time and would never show that the form survives a refusal. So I prefer several attempts in one method to several methods with one attempt each.

For the passwords I stay inside the rule as the comment states it: letters and digits only is refused. "secret12" remains the first attempt. "secretly" has letters alone, "SECRET12" has capitals with digits, and "12345678" has digits alone. All four have eight characters, as does "secret1!", which `registerWithSmsCode` already registers with. Length therefore cannot explain the difference, and what the accepted one has over the others is the special character. I add no case about length, because the comment says nothing of where that limit lies.

With 13700000003 and "secret12", the present lines give one refusal toast, some code still held and an open form, and the test ends there. With the new lines the same first attempt must also leave no account for the number, and the code held must equal the one standing in the form. The three other passwords then go through the same checks. At the end "secret1!" is typed on the same form, which has to close for `MainActivity` with a token that belongs to 13700000003.

That last step also strengthens the claim about requests. Looking for an account right after the toast could be too early if a request were still on its way, so that check alone is not proof. But the code in the form is the right one, so a stray request would probably create the account, and it would then be there in a later round or would spoil the final registration of the same number. A stray success would also finish the form, which every round checks. I count the early look and the final registration together as the evidence.

Toasts need care when one form is refused several times. `ShadowToast.getLatestToast()` goes on returning the previous toast, so without clearing it the wait in the second round would be met at once by the first round's message, and an accepted password could pass for a refused one. `ShadowToast.reset()` before each further tap makes every round wait for a toast of its own. This relies on the app showing the same text again on a quick second refusal and on the button taking taps in quick succession. I take both as probable; they still have to be checked by running the tests.

For the wrong code, suppose the stand-in sends 482913 to 13700000002. The test types "000000", and today it ends once the message has appeared, the form is open and 482913 is still held. The new lines also require that no account exists, then type 482913 on the same form and expect the registration to complete. If the stand-in happens to send "000000", the test types "111111" as it does now, and the correction still uses the real code.

Finishing a registration is now checked in three tests, so the steps that stand in `registerWithSmsCode` move into `assertRegistered`: the form finishes, the next activity is `MainActivity`, the form is closed, and the token in `HttpUrl.TOAKEN` maps to a user with the right number. It returns the intent because that test goes on to open the home tab from it. The area code and the name are still checked there. Nothing is lost on the way, and the helper also requires the account to be among `apistub.State.USERS`.

The search through `apistub.State.USERS` already exists in `registerAnsweredAfterTheScreenClosed`, written as a stream inside the wait. I give it the name `isRegistered` and use it there too, with the same comparison of `mobile`. In `registerWithSmsCode` it also confirms that asking for a code does not by itself create an account, so that the later positive check means something. All of these helpers are private, and `requestCode`, which the tests of the forgotten password form call too, stays as it is.

I leave the `Thread.sleep(500)` in `registerAnsweredAfterTheScreenClosed` alone, although a fixed wait is the first thing one would like to shorten. That test is about an answer that gets dropped, so there is no visible sign to wait for, and a shorter pause could let the test end before the answer arrives. Waiting for any work on the main looper would not do either, since that work need not be the answer. Saving half a second is not worth a test that may stop testing its subject.

@@ -67,14 +67,19 @@
         return a;
     }
 
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        String mobile = "13700000001";
-        RegisterActivity a = fillIn(mobile, "", "secret1!");
-        requestCode(a, mobile, "RegisterActivity");
-        assertTrue(TestRun.until(() -> apistub.AccountApi.smsCode(mobile) != null));
-        ((EditText) a.findViewById(R.id.et_ver_code)).setText(apistub.AccountApi.smsCode(mobile));
+    /** Types the value over what stood in the field and taps register on the same form, with no new form or code. */
+    private static void registerWith(RegisterActivity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
         a.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Whether the stand-in holds an account for the number. */
+    private static boolean isRegistered(String mobile) {
+        return apistub.State.USERS.values().stream().anyMatch(u -> mobile.equals(u.mobile));
+    }
+
+    /** The form closes for the main screen and the app holds the token of the number's new account: the intent of the main screen. */
+    private static Intent assertRegistered(RegisterActivity a, String mobile) throws Exception {
         assertTrue(TestRun.until(a::isFinishing));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +87,31 @@
         apistub.State.User u = apistub.State.TOKENS.get(HttpUrl.TOAKEN);
         assertNotNull(u);
         assertEquals(mobile, u.mobile);
+        assertTrue(isRegistered(mobile));
+        return next;
+    }
+
+    /** The form names the password rule and stays open; the stand-in has made no account and still holds the code typed in. */
+    private static void assertPasswordRefused(RegisterActivity a, String mobile) throws Exception {
+        assertTrue(TestRun.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(a.getString(R.string.update_pass_word_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(isRegistered(mobile));
+        String typed = ((EditText) a.findViewById(R.id.et_ver_code)).getText().toString();
+        assertEquals(typed, apistub.AccountApi.smsCode(mobile));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        String mobile = "13700000001";
+        RegisterActivity a = fillIn(mobile, "", "secret1!");
+        requestCode(a, mobile, "RegisterActivity");
+        assertTrue(TestRun.until(() -> apistub.AccountApi.smsCode(mobile) != null));
+        assertFalse(isRegistered(mobile));
+        ((EditText) a.findViewById(R.id.et_ver_code)).setText(apistub.AccountApi.smsCode(mobile));
+        a.findViewById(R.id.register_btn).performClick();
+        Intent next = assertRegistered(a, mobile);
+        apistub.State.User u = apistub.State.TOKENS.get(HttpUrl.TOAKEN);
         assertEquals("86", u.areaCode);
         assertEquals("Collector", u.realName);
 
@@ -100,6 +130,11 @@
         assertTrue(TestRun.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals(code, apistub.AccountApi.smsCode(mobile));
+        assertFalse(isRegistered(mobile));
+
+        // the code sent is still good: typed in on the same form, it registers the number
+        registerWith(a, R.id.et_ver_code, code);
+        assertRegistered(a, mobile);
     }
 
     /** A member who leaves the form while the registration is on its way: its answer, come after the screen let its handler go, is dropped. */
@@ -112,19 +147,28 @@
         host.callActivityOnStop(a);
         host.callActivityOnDestroy(a);
         TestRun.closed(a);
-        assertTrue(TestRun.until(() -> apistub.State.USERS.values().stream().anyMatch(u -> mobile.equals(u.mobile))));
+        assertTrue(TestRun.until(() -> isRegistered(mobile)));
         Thread.sleep(500); // the answer's way back to the app
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The app's password rule (ToolUtil.verifyPassWord): a password of letters and digits only is refused before any request. */
+    /**
+     * The app's password rule (ToolUtil.verifyPassWord): a password of letters and digits only is refused before any request,
+     * so the same form and code still register the number once the password is a good one.
+     */
     @Test
     public void passwordWithoutSpecialCharacterIsRefused() throws Exception {
         String mobile = "13700000003";
         RegisterActivity a = register(mobile, "secret12");
-        TestRun.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.update_pass_word_length), ShadowToast.getTextOfLatestToast());
-        assertTrue(apistub.AccountApi.smsCode(mobile) != null);
-        assertFalse(a.isFinishing());
+        assertPasswordRefused(a, mobile);
+        for (String password : new String[] {"secretly", "SECRET12", "12345678"}) {
+            ShadowToast.reset(); // the last refusal must not pass for this one
+            registerWith(a, R.id.et_password, password);
+            assertPasswordRefused(a, mobile);
+        }
+
+        // a request sent by one of the refused taps would have used up the number or its code
+        registerWith(a, R.id.et_password, "secret1!");
+        assertRegistered(a, mobile);
     }
 }
